The picker is meant to take any pane that offers a selection in its right slot, but the right-to-left arrow only works for a fixed set of pane types. With any other pane, or before a pane is set, a click hands the left model no list at all.

A host should be able to place its own pane there and supply that pane's selection. The arrow should be disabled while the right side has no way to give a selection, and a missing selection should never reach the model. Hosts that pass the supported panes today must need no change.

The header describes the right slot as holding any pane that offers a selection, and setComponentRight accepts any Component. The promise breaks at the click. The EVENT_RIGHT_TO_LEFT branch starts with list set to null and walks an instanceof chain over GenericTabPane, GenericTablePane, GenericPane, DefaultPMTreeTable and DefaultPMPaneTable. A pane outside that set falls through, list is still null, and modelTableLeft.insertBL(list) is called with it.

The cause is that the picker has no contract for the thing it needs. It needs one operation, a BeanList on request, and it finds that operation by knowing concrete classes. Each new kind of right pane therefore means extending the chain inside this class. A host that builds its own composite, say a layout with a tree and a filter, has no way in, even if it can easily say which beans are selected.

The same hole exists before any pane is set. The arrow is created enabled, paneRight is null, every instanceof test is false, and the click again sends null to insertBL. What a model does with a null list is probably up to each implementation. The catch only handles ExceptionConsole, so any unchecked exception from a model would leave the listener without the dialog. I don't want to rely on every model being tolerant.

I want a small public interface, SelectionSource, with the single method getSelectedBeans. It is nested in SelectPane because it only has meaning for this picker. A host can implement it on the pane itself, or pass a separate object through a second form of setComponentRight that takes the pane and its source. The second route matters because the selection often belongs to a child or a controller, not to the outer component that fills the slot.

The simplest alternative is a sixth instanceof test for the new interface at the end of the chain. That would serve panes that implement it, but not a plain layout whose selection lives elsewhere. It would also leave the picker ignorant until the click of whether a selection is possible, so the arrow could not show its state. Deciding when the pane is set solves both, and a component's type can't change between then and the click.

So the type question moves into a private helper, selectionOf, which returns a source for a known pane and null otherwise. Each source casts and calls getSelectedBeans only when asked. That timing is important: reading the selection in setComponentRight would capture whatever was selected when the page was built, which is usually nothing. Only the choice of source is early; the beans are still read at the click.

Inside the helper I test SelectionSource first. If somebody subclasses one of the known panes and implements the interface, the explicit contract should win over the generic guess. No pane used today can implement an interface that doesn't exist yet, so this order can't alter a present caller. The remaining tests are for the same panes as before.

I can fold two of the old tests into one. The present comment says DefaultPMPaneTable is the superclass of GenericTablePane, and both branches call getSelectedBeans with no arguments. Java dispatches that on the runtime type, so a GenericTablePane cast to its superclass still runs its own version if it has one. One branch for DefaultPMPaneTable covers both, and nothing depends on the order of those two any more.

The one-argument setComponentRight stays with its signature and delegates. A null pane is still ignored: selectionOf(null) fails every test and returns null, then the two-argument form returns before touching the slot, the source or the arrow, so the earlier pane keeps working. For a real pane the slot is emptied and filled as now, and the source is replaced along with it. Replacing both together is essential, because an old source left behind a new pane would insert beans the user no longer sees. The paneRight field then has no reader, so the source field takes its place.

The arrow has to become a field, since setComponentRight must switch it after the column is built. It starts disabled in createButtonPane and is enabled whenever the current source is not null. I set the state on every successful call and not only when enabling, so going from a supported pane to one without a source turns it off again. The right-pointing arrow works on the left table alone and is unaffected.

Take a host that passes a plain layout holding its own list, with two beans picked. Under the present lines list is null, insertBL receives null and, if the model accepts that, the left table is refreshed with nothing gained. Under the new lines the one-argument call shows the layout with the arrow disabled. The two-argument call with a source returning those two beans enables it, and the click passes that list to insertBL and refreshes. For comparison, a DefaultPMTreeTable with two selected rows passes the same list before and after.

A source may also return null, either a host's own or one of the known panes. I treat that as nothing to move and return before insertBL and the refresh. For the known panes this is a small visible difference from today, when the null went through, and it is the behaviour I want: a missing selection is no reason to call the model. An empty but non-null list still goes through as it does now, because I have no reason to redefine what a model does with it. The handler keeps its own check for a missing source as well, since mainActionProcessor is protected and a subclass could wire it to another control.

SelectionSource extends Serializable because the picker holds it in a field, and Vaadin components are kept in the session. The class already gives its anonymous listener a serialVersionUID, so the anonymous sources follow that. They capture only the pane, which sits in the same component tree. A host that writes its own source has to keep it serializable too, and the interface comment should say so. The error dialog for a failing insert keeps its message key; changing texts is a separate matter.

Tests should pin the contract with a recording model. Before a pane is set, the arrow is disabled and the handler makes no insertBL call. With each supported pane type the model gets exactly the list the pane returns, read at click time, so the selection should change between setting and clicking. A custom source delivers its list, a null from it causes neither insert nor refresh, and swapping to a pane without a source disables the arrow. Passing a null pane afterwards must leave the previous pane, source and arrow state alone.

@@ -3,7 +3,9 @@
  * holds any pane that offers a selection, and a narrow column of arrow buttons between them moves
  * beans. Moving left to right deletes the selected left rows from the model, and moving right to
  * left inserts the right pane's selection into it. Each move is followed by a reload of the left
- * table. Until setComponentRight is called, the right slot is empty.
+ * table. The right pane's selection is read through a SelectionSource, which is found by type for
+ * the known panes and can be supplied by the caller for any other. Until setComponentRight is
+ * called, the right slot is empty, and the right-to-left arrow is disabled while there is no source.
  */
 package com.ibm.igi.norterix.reportwizard.component.select;
 
@@ -29,6 +31,7 @@
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SelectPane extends DefaultPMPane {
@@ -45,7 +48,10 @@
 	private final IModel modelTableLeft;
 	private GenericTablePane paneLeft;// table
 	private ContentPane contentPaneRight;
-	private Component paneRight;// tree o table
+	// Selection of the pane in the right slot, null while that slot offers none.
+	private SelectionSource rightSelection;
+	// Enabled only while rightSelection is set.
+	private Button btnRight2Left;
 	private final List columnLeftName;
 	private TwoVerticalPane splitMain;
 
@@ -100,17 +106,29 @@
 	}
 
 	/**
-	 * A null pane is ignored and the current one is kept. Otherwise the slot is emptied first, so
-	 * only one right pane is shown and paneRight matches it.
+	 * Shows a pane whose selection can be found from its type: a SelectionSource or one of the
+	 * panes known to selectionOf. Any other pane is shown with the right-to-left arrow disabled.
+	 * A null pane is ignored and the current one is kept.
 	 */
 	public void setComponentRight(Component pane) {
+		setComponentRight(pane, selectionOf(pane));
+	}
+
+	/**
+	 * Shows any pane, with its selection supplied by the given source. A null source means that
+	 * the pane offers no selection, and disables the right-to-left arrow. A null pane is ignored
+	 * and the current pane and source are kept. Otherwise the slot is emptied first, so only one
+	 * right pane is shown and rightSelection belongs to it.
+	 */
+	public void setComponentRight(Component pane, SelectionSource source) {
 		if (pane == null)
 			return;
 
 		contentPaneRight.removeAll();
-		paneRight = pane;
-		contentPaneRight.add(paneRight);
-
+		contentPaneRight.add(pane);
+
+		rightSelection = source;
+		btnRight2Left.setEnabled(rightSelection != null);
 	}
 
 	private Component createButtonPane() {
@@ -122,7 +140,8 @@
 
 		// Both arrows send their command to mainActionProcessor. The left-pointing one adds
 		// right-pane selections, and the right-pointing one removes left-table selections.
-		Button btnRight2Left = new Button();
+		// setComponentRight enables the left-pointing one once there is a selection to read.
+		btnRight2Left = new Button();
 		btnRight2Left.setDescription(Messages.getCommonString("button.toottip.right2left"));
 		btnRight2Left.setHeight(new Extent(16));
 		btnRight2Left.setWidth(new Extent(16));
@@ -130,6 +149,7 @@
 		btnRight2Left.setStyleName("borderless v-button-borderless");
 		btnRight2Left.setActionCommand(EVENT_RIGHT_TO_LEFT);
 		btnRight2Left.addActionListener(mainActionProcessor);
+		btnRight2Left.setEnabled(false);
 		col.add(btnRight2Left);
 
 		Button btnLeft2Right = new Button();
@@ -166,20 +186,11 @@
 
 			}
 			if (command.equals(EVENT_RIGHT_TO_LEFT)) {
-				// Finds the selection by the right pane's concrete type, testing GenericTablePane
-				// before its superclass DefaultPMPaneTable. A pane that matches none of the types
-				// leaves list null when it reaches insertBL.
-				BeanList list = null;
-				if (paneRight instanceof GenericTabPane) {
-					list = ((GenericTabPane) paneRight).getSelectedBeans();
-				} else if (paneRight instanceof GenericTablePane) {
-					list = ((GenericTablePane) paneRight).getSelectedBeans();
-				} else if (paneRight instanceof GenericPane) {
-					list = ((GenericPane) paneRight).getSelectedBeans();
-				} else if (paneRight instanceof DefaultPMTreeTable) {
-					list = ((DefaultPMTreeTable) paneRight).getSelectedBeans();
-				} else if (paneRight instanceof DefaultPMPaneTable) {
-					list = ((DefaultPMPaneTable) paneRight).getSelectedBeans();
+				// The source is asked at click time. Without a source or a selection there is
+				// nothing to insert, and the model and the left table are left alone.
+				BeanList list = rightSelection == null ? null : rightSelection.getSelectedBeans();
+				if (list == null) {
+					return;
 				}
 				try {
 					modelTableLeft.insertBL(list);
@@ -209,6 +220,58 @@
 
 	}
 
+	/**
+	 * Finds the selection source of a pane from its type, or returns null if the type is not known.
+	 * A pane that is itself a SelectionSource comes first, so a subclass of a known pane can
+	 * supply its own selection. GenericTablePane is covered by its superclass DefaultPMPaneTable.
+	 */
+	private static SelectionSource selectionOf(final Component pane) {
+		if (pane instanceof SelectionSource) {
+			return (SelectionSource) pane;
+		}
+		if (pane instanceof GenericTabPane) {
+			return new SelectionSource() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public BeanList getSelectedBeans() {
+					return ((GenericTabPane) pane).getSelectedBeans();
+				}
+			};
+		}
+		if (pane instanceof GenericPane) {
+			return new SelectionSource() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public BeanList getSelectedBeans() {
+					return ((GenericPane) pane).getSelectedBeans();
+				}
+			};
+		}
+		if (pane instanceof DefaultPMTreeTable) {
+			return new SelectionSource() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public BeanList getSelectedBeans() {
+					return ((DefaultPMTreeTable) pane).getSelectedBeans();
+				}
+			};
+		}
+		if (pane instanceof DefaultPMPaneTable) {
+			return new SelectionSource() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public BeanList getSelectedBeans() {
+					return ((DefaultPMPaneTable) pane).getSelectedBeans();
+				}
+			};
+		}
+		return null;
+	}
+
 	public DefaultPMPaneTable getLeftTable() {
 		return this.paneLeft;
 	}
@@ -228,4 +291,17 @@
 		splitMain.setSeparatorPosition(new Extent(value));
 	}
 
+	/**
+	 * Supplies the selection of the pane in the right slot. The picker keeps the source in a field,
+	 * so implementations must be serializable like the components themselves.
+	 */
+	public interface SelectionSource extends Serializable {
+
+		/**
+		 * Called on each right-to-left move. Returns the beans to insert into the left model, or
+		 * null if there is nothing to move.
+		 */
+		BeanList getSelectedBeans();
+	}
+
 }
